The shot rating filter treats its two bounds as strictly ordered. If the lower bound ends up above the upper one, for example when a user picks "4" as the lower and "2" as the upper, the filter silently matches no shots at all. That is surprising, and the comment notes that the series and order filters already accept their bounds in either order. The rating filter should behave the same way: any two ratings define the inclusive range between them. There should also be a convenient way to set both ends at once. Saved preferences and rows must keep loading as they do today.

Today getWhere concatenates mAtLeast and mAtMost straight into "isa >= a AND isa <= b". The comment above it says so plainly: no swapping, unlike the series and order items, and an at-least above the at-most leaves no row satisfying both. With at-least 4 and at-most 2 the clause is "isa >= 4 AND isa <= 2", which no row can meet. The query returns nothing and nothing explains why. With at-least 2 and at-most 4 the clause is "isa >= 2 AND isa <= 4", which is fine.

The cause is that the item assumes whoever sets the bounds keeps them in order, and nothing enforces that. The setters accept any int. Both load paths take whatever is stored. The only reasonable reading of two ratings picked independently is "everything between them", and the sibling items apparently already work that way, so this one should match.

I see two places where the order could be normalised. One is at write time, inside setAtLeast and setAtMost. The other is at read time, when the clause is built. I am choosing read time. If the setters swapped, a UI that sets one end and then the other would pass through odd intermediate states. Setting at-least to 4 while at-most is still 2 would flip the pair, and the following setAtMost would then overwrite the wrong field. getAtLeast would also stop returning what was just set, which would be confusing for any caller that reads the value back to show it. Keeping mAtLeast and mAtMost exactly as given and deriving the sorted pair on demand avoids all of that.

Concretely, I am adding getLowerBound and getUpperBound, returning Math.min and Math.max of the two fields. getWhere builds its clause from them. Math is in java.lang, so no import is needed. With at-least 4 and at-most 2, getWhere now gives "isa >= 2 AND isa <= 4" instead of an impossible range. With at-least 2 and at-most 4 the output is identical to today's. With both bounds at 3 it stays "isa >= 3 AND isa <= 3", which is the single-rating case and is correct as is. I am not rewriting that to an equality, because that would change the text for no functional gain.

The second part of the feature is setRange(int pFrom, int pTo), which sets both ends in one call and accepts them in either order. It calls setAtLeast(pFrom) and then setAtMost(pTo), so the existing change tracking applies unchanged: each field flags a change only if its value actually differs. Like the individual setters, it does not notify observers itself. Notification stays the job of the load methods, which call notifyObservers once at the end, and of whoever drives the item from the UI. FilterItem probably builds on Observable here, given setChanged and notifyObservers, but that has to be checked before a test relies on hasChanged.

Both load paths now go through setRange. In load(SharedPreferences) the defaults stay 0 and 5 and the call order stays at-least then at-most, so behaviour is unchanged. In load(Cursor) the non-NULL guard stays exactly as it is, and only the two setter calls inside it become one setRange call. The comment there ("Otherwise the current bounds stay") remains true. This routes every way of setting both ends through one method, so any later change to how a pair is taken in happens in one place.

Storage does not move. Both save overloads still write mAtLeast and mAtMost as they are, under the same keys, and the disabled case in save(ContentValues) still leaves the bound columns out. A reversed pair that was saved before this change loads back as the same reversed pair and now simply produces a working clause. Nothing in preferences or in the filter table needs migrating, and no new key appears.

Callers keep what they have. Filter constructs the item with the same two-argument constructor. FilterFragment only fetches the item and asks supportsQueriedTable, and neither is touched. getAtLeast and getAtMost keep returning the raw stored values, so a view that shows the chosen ends still shows what the user picked, not a sorted pair. Anyone who needs the effective range can use the new bound getters.

Three comments need updating, and one of them becomes false. The header comment describes an inclusive range without mentioning order, so I am adding that the bounds may be given in either order. The field comment gets a sentence saying the fields keep the bounds as given and the new getters return them sorted. The comment in getWhere currently says there is no swapping and that a reversed pair matches nothing. It has to say the opposite now, with the 4/2 example written out.

I am deliberately not clamping values into 0..5. That is a different question, about the scale, not about ordering, and clamping could hide isa values the database actually holds. Rows with a NULL isa stay excluded, as they are today, because both comparisons fail on NULL. Negative or oversized bounds still pass through unchanged; they only get ordered.

A test should pin down the following. setAtLeast(4) with setAtMost(2) gives "isa >= 2 AND isa <= 4". setAtLeast(2) with setAtMost(4) gives the identical string. Equal bounds give "isa >= 3 AND isa <= 3". After setRange(4, 2), getAtLeast returns 4 and getAtMost returns 2, while getLowerBound returns 2 and getUpperBound returns 4. setRange with the current values flags no change. Saving a reversed pair to ContentValues and loading it back through a cursor restores the same raw pair.

The change spans the header comment, the field comment, load(SharedPreferences), a new method after setAtMost, getWhere with its comment, the inner lines of load(Cursor), and the new getters after getAtMost. Each piece serves the one goal of making the range independent of bound order.

@@ -1,5 +1,6 @@
 /*
- * Limits shot or shotview rows to an inclusive range of the isa column. The defaults are 0 and 5,
+ * Limits shot or shotview rows to an inclusive range of the isa column. The two bounds may be given
+ * in either order; the range always runs from the smaller to the larger. The defaults are 0 and 5,
  * and the bounds are stored in SharedPreferences or ContentValues and restored from
  * SharedPreferences or a Cursor. Setters flag a change only when the value differs, and each load
  * notifies observers once at its end.
@@ -21,7 +22,9 @@
 
 	/**
 	 * The 0..5 defaults match the preferences load defaults, so a new item admits every isa value
-	 * from 0 to 5.
+	 * from 0 to 5. The fields keep the bounds exactly as they were set, in either order, so that
+	 * getAtLeast and getAtMost return what was chosen; getLowerBound and getUpperBound return them
+	 * sorted.
 	 */
 	private int					mAtLeast		= 0;
 	private int					mAtMost			= 5;
@@ -33,8 +36,7 @@
 	@Override
 	public void load(SharedPreferences pPrefs) {
 		setEnabled(pPrefs.getBoolean(KEY_ENABLED, false));
-		setAtLeast(pPrefs.getInt(KEY_ATLEAST, 0));
-		setAtMost(pPrefs.getInt(KEY_ATMOST, 5));
+		setRange(pPrefs.getInt(KEY_ATLEAST, 0), pPrefs.getInt(KEY_ATMOST, 5));
 		notifyObservers();
 	}
 
@@ -59,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Sets both ends of the rating range at once. The two values may come in either order and are
+	 * stored as given; the query uses the smaller as the lower and the larger as the upper bound. A
+	 * change is flagged only for a value that differs from the current one, and observers are not
+	 * notified here.
+	 */
+	public void setRange(int pFrom, int pTo) {
+		setAtLeast(pFrom);
+		setAtMost(pTo);
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.shot_rating;
@@ -76,10 +89,12 @@
 
 	@Override
 	public String getWhere() {
-		// The bounds are used as given, with no swapping as in the series and order items.
-		// At-least 2 and at-most 4 give "isa >= 2 AND isa <= 4". An at-least above the at-most
-		// leaves no row satisfying both.
-		return "isa >= " + mAtLeast + " AND isa <= " + mAtMost;
+		// The bounds are ordered here, as in the series and order items, so they may be set in
+		// either order. At-least 2 and at-most 4 give "isa >= 2 AND isa <= 4", and so do at-least
+		// 4 and at-most 2.
+		final int lower = getLowerBound();
+		final int upper = getUpperBound();
+		return "isa >= " + lower + " AND isa <= " + upper;
 	}
 
 	@Override
@@ -98,8 +113,7 @@
 		// The bounds are applied only when both columns are non-NULL. Otherwise the current bounds
 		// stay.
 		if (!pCursor.isNull(pCursor.getColumnIndexOrThrow(KEY_ATLEAST)) && !pCursor.isNull(pCursor.getColumnIndexOrThrow(KEY_ATMOST))) {
-			setAtLeast(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_ATLEAST)));
-			setAtMost(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_ATMOST)));
+			setRange(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_ATLEAST)), pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_ATMOST)));
 		}
 		notifyObservers();
 	}
@@ -111,4 +125,18 @@
 	public int getAtMost() {
 		return mAtMost;
 	}
+
+	/**
+	 * The smaller of the two bounds, which is the lowest rating the filter admits.
+	 */
+	public int getLowerBound() {
+		return Math.min(mAtLeast, mAtMost);
+	}
+
+	/**
+	 * The larger of the two bounds, which is the highest rating the filter admits.
+	 */
+	public int getUpperBound() {
+		return Math.max(mAtLeast, mAtMost);
+	}
 }
